In PlotConfiguration, the rules for the saved form of a plot are written out more than once. serialize and configure each spell the plotConfig element name and each turn option keys into attribute names on their own, and every row of the option table repeats the same construction code around a few differing strings. If one copy changes without the other, saved settings would probably be skipped silently on reading. Please state each rule once. Saved XML, accepted input, the option table's contents and all public signatures must stay exactly as they are.

The code I am looking at does one job in three parts. getOptions builds a table of named options, serialize walks that table to write attributes, and configure walks it again to read them back. The two walks only work as a pair if they agree on the element name and on how a key such as "left margin" becomes an attribute name. Today nothing ties them together except that the same literals happen to be typed in both methods.

The element name "plotConfig" appears three times: once when serialize creates the element, once when configure compares e.getName(), and once when it asks for a child of that name. The key conversion, replace(" ", "_"), appears twice, and in different shapes. serialize overwrites its loop variable key with the converted text, while configure keeps a separate attribName. So the reader has to compare two differently written loops to see that they follow the same rule.

The cost of a mismatch is what makes this worth tidying. configure skips any attribute whose value is null or the text "null" and moves on. If someone changed the conversion in serialize only, the lookup in configure would ask for a name that is not there, would probably get the null default back, and would continue without a word. The setting would simply be lost, with no exception pointing at the cause.

The table has a milder form of the same trouble. Each of its fifteen rows spells out options.put, new PlotOption and new ReflectedObject(null, ...) around five things that actually vary: the key, the first PlotOption argument, the setter name, the getter name and the value class. The varying strings are the part a maintainer must check, and they sit in the middle of long identical lines. The null target in particular is a convention of the table as a whole, since serialize supplies the object later through get(this), and it deserves to be stated once.

My plan is a small private static helper, addOption, that takes the five varying values plus the map and does the construction. For the naming I add a private constant, CONFIG_ELEMENT, holding "plotConfig", and a private static attributeName that holds the space-to-underscore rule. Both walks then use the constant and the method, so neither has its own idea of the format. All three are private because nothing outside needs to call them, and the public signatures do not move.

I considered going further with the table by deriving strings from one another, and the rows themselves argue against it. The x end option uses setXEnd while the y end option uses setYend, so a setter name built from the key would be wrong for one of them. The getters for the log options start with "is" rather than "get". The first PlotOption argument is not derivable either: "legend title" and "title" both pass "title" there, and the margins pass only the side. Explicit strings stay, and only the wrapping around them goes.

I also leave the value classes alone. The left margin row passes double.class while the other margins pass Double.class. It looks like an inconsistency, but configure hands that class to SimpleTypeConverter.getConverter, and whether the two are treated identically there still has to be checked. A refactoring that promises the same results is the wrong moment to level it. The helper therefore takes Class<?>, which accepts both without any cast, and passes on whatever the row gives it.

Both loops currently iterate over keySet and then fetch the option with options.get(key). Once the key no longer needs to be reassigned, iterating over entrySet gives the key and the option together, and the separate local map can go. This needs an import of java.util.Map for the entry type. The entries come from the same map in the same iteration order as the keys, and I keep the rows in their present insertion order, so the attributes are set in the same sequence as before. getOptions is still called through the instance, so a subclass that overrides it, should RPlotConfiguration do so, still has its table used by both walks.

One ordering detail in serialize matters. isUnsetLimit is given the key before the conversion, with its space, and the underscore form is only computed afterwards. I keep that: the new line passes option.getKey() to isUnsetLimit, and attributeName is applied only in the setAttribute call. Passing the converted name to isUnsetLimit by accident would probably stop it from recognising the limit keys, and the getters would then be called on limits that were never set.

Take a configuration whose left margin is 4.0. Under the present lines, serialize visits "left margin", reads 4.0 through the getter, changes key to "left_margin" and writes left_margin="4.0" on a plotConfig element. Under the new lines the option entry supplies the same key and getter, attributeName("left margin") returns "left_margin", and the same attribute with the same text is written. Reading it back, configure builds "left_margin" from the same method and passes the converted value to setLeftMargin, just as it does now.

For the element name, take a parent element called settings that holds a plotConfig child. Today the getName comparison fails, getChild("plotConfig") finds the child, and its attributes are applied; with the constant the comparison and the lookup behave identically. A parent without such a child still reaches the early return, and nothing is configured. The null and "null" checks are not touched, so an x start written as "null" because the limit was unset is still skipped on reading.

A useful test would pin the format with literal strings rather than by way of the helpers: serialize a configuration and check the element is named plotConfig and carries left_margin, legend_position and x_start, with "null" for an unset limit. A second test would set several options, round-trip them through serialize and configure, and compare the getters, once with the element passed directly and once wrapped in a parent. Walking the whole table in that round trip also covers the setter and getter strings, which are the easiest thing to mistype while reshaping the rows, and which the compiler does not check because they are resolved by reflection.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import lmu.utils.ExceptionManager;
@@ -31,6 +32,8 @@
 public class PlotConfiguration{
 	/** these dimensions are used if no width or height is explicitly set*/
 	public static int DEFAULT_WIDTH = 480, DEFAULT_HEIGHT = 480,DEFAULT_DPI=80;
+	/** name of the XML element that serialize writes and configure looks for*/
+	private static final String CONFIG_ELEMENT = "plotConfig";
 	/**
 	 * Kept in insertion order; removePlotElement drops only the first element equal to its
 	 * argument.
@@ -90,37 +93,43 @@
 	 */
 	public HashMap<String, PlotOption> getOptions() {
 		HashMap<String,PlotOption> options = new HashMap<String,PlotElement.PlotOption>();
-		options.put("left margin", new PlotOption("left","setLeftMargin",new ReflectedObject(null,"getLeftMargin"),double.class));
-		options.put("right margin", new PlotOption("right","setRightMargin",new ReflectedObject(null,"getRightMargin"),Double.class));
-		options.put("bottom margin", new PlotOption("bottom","setBottomMargin",new ReflectedObject(null,"getBottomMargin"),Double.class));
-		options.put("top margin", new PlotOption("top","setTopMargin",new ReflectedObject(null,"getTopMargin"),Double.class));
-		options.put("x label", new PlotOption("x label","setXlabel",new ReflectedObject(null,"getXlabel"),String.class));
-		options.put("y label", new PlotOption("y label","setYlabel",new ReflectedObject(null,"getYlabel"),String.class));
-		options.put("x log", new PlotOption("x log","setLogX",new ReflectedObject(null,"isLogX"),Boolean.class));
-		options.put("y log", new PlotOption("y log","setLogY",new ReflectedObject(null,"isLogY"),Boolean.class));
-		options.put("x start", new PlotOption("x start","setXstart",new ReflectedObject(null,"getXstart"),Double.class));
-		options.put("y start", new PlotOption("y start","setYstart",new ReflectedObject(null,"getYstart"),Double.class));
-		options.put("x end", new PlotOption("x end","setXEnd",new ReflectedObject(null,"getXend"),Double.class));
-		options.put("y end", new PlotOption("y end","setYend",new ReflectedObject(null,"getYend"),Double.class));
-		options.put("title", new PlotOption("title","setTitle",new ReflectedObject(null,"getTitle"),String.class));
-		options.put("legend position", new PlotOption("position","setLegendpos",new ReflectedObject(null,"getLegendpos"),String.class));
-		options.put("legend title", new PlotOption("title","setLegendTitle",new ReflectedObject(null,"getLegendTitle"),String.class));
+		addOption(options,"left margin","left","setLeftMargin","getLeftMargin",double.class);
+		addOption(options,"right margin","right","setRightMargin","getRightMargin",Double.class);
+		addOption(options,"bottom margin","bottom","setBottomMargin","getBottomMargin",Double.class);
+		addOption(options,"top margin","top","setTopMargin","getTopMargin",Double.class);
+		addOption(options,"x label","x label","setXlabel","getXlabel",String.class);
+		addOption(options,"y label","y label","setYlabel","getYlabel",String.class);
+		addOption(options,"x log","x log","setLogX","isLogX",Boolean.class);
+		addOption(options,"y log","y log","setLogY","isLogY",Boolean.class);
+		addOption(options,"x start","x start","setXstart","getXstart",Double.class);
+		addOption(options,"y start","y start","setYstart","getYstart",Double.class);
+		addOption(options,"x end","x end","setXEnd","getXend",Double.class);
+		addOption(options,"y end","y end","setYend","getYend",Double.class);
+		addOption(options,"title","title","setTitle","getTitle",String.class);
+		addOption(options,"legend position","position","setLegendpos","getLegendpos",String.class);
+		addOption(options,"legend title","title","setLegendTitle","getLegendTitle",String.class);
 		
 		
 		return options;
 	}
 	
 	
+	/**
+	 * Puts one option into the table. The getter is built without a target object, which is
+	 * supplied only when the getter is applied.
+	 */
+	private static void addOption(HashMap<String, PlotOption> options, String key, String name,
+			String setter, String getter, Class<?> clazz){
+		options.put(key, new PlotOption(name,setter,new ReflectedObject(null,getter),clazz));
+	}
+	
 	public Element serialize(){
-		Element e = new Element("plotConfig");
-		HashMap<String, PlotOption>options = getOptions();
-		for (String key: options.keySet()){
-			PlotOption opt = options.get(key);
+		Element e = new Element(CONFIG_ELEMENT);
+		for (Map.Entry<String, PlotOption> option: getOptions().entrySet()){
 			// Limit getters are skipped while the pair is null; the null then becomes the text
 			// "null", which configure ignores, so an unset limit stays unset after a round trip.
-			Object value = isUnsetLimit(key) ? null : opt.getGetter().get(this);
-			key = key.replace(" ", "_");
-			e.setAttribute(key,value+"");
+			Object value = isUnsetLimit(option.getKey()) ? null : option.getValue().getGetter().get(this);
+			e.setAttribute(attributeName(option.getKey()),value+"");
 		}
 		return e;
 	}
@@ -137,6 +146,14 @@
 	}
 	
 	/**
+	 * The XML attribute name for an option key, used for both writing and reading: "left margin"
+	 * becomes "left_margin".
+	 */
+	private static String attributeName(String key){
+		return key.replace(" ", "_");
+	}
+	
+	/**
 	 * Accepts either the plotConfig element itself or a parent holding one as a child; with
 	 * neither, nothing changes. Absent or "null" attributes are skipped, so their current values
 	 * remain. Map order is unspecified, but the limit setters give the same result either way:
@@ -144,20 +161,18 @@
 	 */
 	public void configure(Element e){
 		Element serialized=null;
-		if (e.getName().equals("plotConfig"))
+		if (e.getName().equals(CONFIG_ELEMENT))
 			serialized = e;
 		else{
-			serialized = e.getChild("plotConfig");
+			serialized = e.getChild(CONFIG_ELEMENT);
 			if (serialized==null)
 				return;
 		}
-		HashMap<String, PlotOption>options = getOptions();
-		for (String key: options.keySet()){
-			String attribName = key.replace(" ", "_");
-			String value = XMLUtils.getAttrib(serialized, attribName,null,false);
+		for (Map.Entry<String, PlotOption> option: getOptions().entrySet()){
+			String value = XMLUtils.getAttrib(serialized, attributeName(option.getKey()),null,false);
 			if (value==null || value.equals("null"))
 				continue;
-			PlotOption opt = options.get(key);
+			PlotOption opt = option.getValue();
 			// The converter is picked by the option's declared class, and the converted value
 			// becomes the argument for the named setter, which is applied to this configuration.
 			StringConverter convert = SimpleTypeConverter.getConverter(opt.clazz, true);
